Registering an observer that is already registered costs as much as registering a new one. Before the lock is even taken, addObserver resolves the observer's table names through the tracker and builds a fresh wrapper. Only afterwards does it find the observer already in the map and return false. Code that re-registers observers on every lifecycle pass or screen refresh pays that price each time for nothing.

A repeat registration should be recognised and answered with false before any resolution or allocation. New observers should be handled exactly as today, including concurrent registration of the same observer.

One difference callers can notice: a repeat registration no longer resolves names, so it no longer fails on a name the tracker cannot resolve.

Today addObserver reads the observer's names from observer.b and passes them to tracker.g. It splits the result into resolvedNames and tableIds and allocates an sp2 wrapper around them. Only then does it lock observerLock and check observerMap. When the observer is already a key, the wrapper is thrown away, previous comes from the existing entry, and the method returns false. Because of the && on the last line, tracker.h.d is then never called. So for a repeat observer, the only useful part of the method is the containsKey test. The name resolution and the allocation before it are wasted.

Re-registration is probably the common case for callers that add observers defensively, for example on every resume or every time a query is re-run. That makes this the hot path worth trimming. Registering a brand-new observer happens once per observer, so it matters less.

I want to answer repeat observers first, under the same lock that guards every change to observerMap. I'll put that check in a small private helper, isRegistered. It locks observerLock, asks containsKey, and unlocks in a finally block, the same shape the file already uses. If the observer is present, addObserver returns false straight away. Only for an observer not yet in the map does it go on to resolve names and allocate the sp2, still outside the lock as now.

I considered moving the resolution inside the single existing locked section instead. That would remove the second lock acquisition for new observers, but it would hold observerLock during tracker.g. Other threads registering observers would then wait on name resolution, which is worse than taking an uncontended lock twice.

A lock-free read of observerMap is not an option either. It is a plain LinkedHashMap, and the header comment promises that observerMap changes only under observerLock, so reads should stay under the lock too.

The early check does not remove the need for the second locked section. Two threads can both pass isRegistered for the same new observer, and both resolve names. Then one puts the wrapper, and the other finds the key already there and takes previous from the existing entry. That existing branch stays exactly as it is. Its comment needs rewording, because a repeat key there now only arises from such a race. The comment above the return needs the same kind of rewording, and so does the file header, which currently says addObserver resolves names before registering in every case.

Here is what a caller sees. Suppose observer A with names {"user"} is already registered and addObserver(A) is called again. Today the tracker resolves "user", an sp2 is built, the lock is taken, containsKey is true, and the result is false. With the new code, the lock is taken, containsKey is true, the lock is released, and the result is false, with no resolution and no allocation. For a new observer B, both versions resolve B's names, put the wrapper (put returns null), and return whatever tracker.h.d gives for its tableIds.

The one caller-visible difference is for a repeat observer whose names no longer resolve. Today tracker.g runs again and may throw. Afterwards the method returns false without looking at the names. The observer was resolvable when it was first added, so this probably only matters if observer.b was changed after registration. I'll state it in the task.

A test should check three things. First, a second addObserver with the same observer returns false and makes no further call to tracker.g or tracker.h.d. Second, a first registration still returns the tracker.h.d result. Third, when two threads register the same new observer concurrently, exactly one call returns true and observerMap holds a single entry.

@@ -1,9 +1,10 @@
 /*
  * Registers observers of database tables and offers table-backed flows and a suspending refresh,
  * all over one c84 tracker built for the given tables, shadow tables and view tables. The tracker
- * is handed notifyInvalidatedObservers as its callback. addObserver resolves an observer's table
- * names through the tracker before registering it, and it changes observerMap only while holding
- * observerLock.
+ * is handed notifyInvalidatedObservers as its callback. addObserver turns away an observer that
+ * is already registered before doing any other work; for a new observer it resolves the table
+ * names through the tracker outside the lock and then registers it. observerMap is read and
+ * changed only while observerLock is held.
  */
 package unnamed;
 
@@ -51,27 +52,44 @@
 
    public final boolean addObserver(ym0 observer) {
       Map observerMap = this.observerMap;
+      ReentrantLock observerLock = this.observerLock;
+      // A repeat registration always ends in false, so it is settled here, before the names are
+      // resolved through the tracker and before a wrapper is allocated for it.
+      if (this.isRegistered(observer)) {
+         return false;
+      }
+
       String[] names = (String[]) observer.b;
       c84 tracker = this.tracker;
       gy2 resolved = tracker.g(names);
       String[] resolvedNames = (String[]) resolved.b;
       int[] tableIds = (int[]) resolved.c;
       sp2 wrapper = new sp2(observer, tableIds, resolvedNames);
-      ReentrantLock observerLock = this.observerLock;
       observerLock.lock();
 
       sp2 previous;
       try {
-         // An observer already present takes previous from ia2.n0 instead of from put; for a new
-         // key, put returns null.
+         // Another thread may have registered the same observer since the check above; in that
+         // case previous comes from ia2.n0 instead of from put. For a new key, put returns null.
          previous = observerMap.containsKey(observer) ? (sp2) ia2.n0(observer, observerMap) : (sp2) observerMap.put(observer, wrapper);
       } finally {
          observerLock.unlock();
       }
 
       // Returns true only for a newly added observer whose ids tracker.h.d also accepts; && skips
-      // that call for a repeat observer.
+      // that call for an observer that another thread registered first.
       return previous == null && tracker.h.d(tableIds);
+   }
+
+   private boolean isRegistered(ym0 observer) {
+      ReentrantLock observerLock = this.observerLock;
+      observerLock.lock();
+
+      try {
+         return this.observerMap.containsKey(observer);
+      } finally {
+         observerLock.unlock();
+      }
    }
 
    public final sf3 createFlow(String[] names, boolean inTransaction, Callable callable) {
